The general-information form loads default data, and the user then overwrites single fields. After that, nothing can tell whether the form still matches what was loaded, and the loaded values are gone. A screen therefore cannot warn before discarding picks or offer a way back to the defaults.

Expose an observable `hasChanges` that compares the date, both locations and the template with the most recently loaded defaults, for transfers and waste logs alike. Also provide `restoreLoadedData()`, which puts those values back. Before any defaults are loaded, `hasChanges` is false and restoring does nothing. Existing behaviour stays as it is.

The view model holds the form as separate LiveData fields. Default data fills them through one of the two bind methods, and later picks overwrite single fields in place. Once setSelectedDate has written a new string to _date, the loaded date is no longer held by any of these fields. The same is true of the locations and the template. That is the cause of the gap: the form knows its current values, but not the values it started from.

Two needs follow from this. A screen that wants to ask before throwing away the user's work needs to know whether there is any work. A screen that offers a way back needs the loaded values. Both depend on the same missing piece, a remembered set of loaded values, so I solve them together. The fragments already pass picks and default data into this class, which makes it the natural owner of that knowledge.

I keep the remembered values in a small private data class, FormValues, with the date, the from-location, the to-location and the template. The property loadedValues holds one instance and is null until the first bind. A data class suits this because a single comparison covers all four values. The flag for whether the from-location can be edited stays out: enableFromLocation sets it separately, and it describes the control rather than what the user entered.

The obvious alternative is a MediatorLiveData that watches the four fields. It would need fewer calls, but it has two drawbacks. A mediator only follows its sources while it is observed, so a screen that reads hasChanges.value once, for instance when the user presses back, could get a stale answer. A bind also writes several fields one after another, so a mediator would compare half-loaded states with the previous defaults and could briefly report true. I prefer to recompute explicitly, once each operation has finished writing.

Another alternative is a flag that every pick sets to true. That is simpler still, but it would stay true after the user picks a different date and then returns to the loaded one. It also would not help with restoring. Comparing values gives the more useful answer and uses the remembered data that restoring needs anyway.

The to-location needs care when transfer defaults are bound. bindDefaultData writes _toLocation only when the defaults carry one, so a null keeps whatever was already selected. If I simply remembered the form as it stands after the bind, a kept pick would become part of the baseline and would count as unchanged. I therefore remember data.toLocation itself, even when it is null. A kept pick then shows up as a change, and restoring clears it, because the defaults have no to-location.

Waste logs differ, because bindDefaultWasteLogData never touches the to-location and their defaults have a single location. There I remember the current _toLocation.value, so a field that these defaults say nothing about cannot make the form look changed right after loading. The helper rememberLoadedValues takes the to-location as a parameter for exactly this reason, and reads the other three values from the fields that the bind has just written.

Take transfer defaults with the date "2024-03-05T10:00:00" and no to-location, loaded into a form where none is selected. The user then picks a moment that formats as "2024-03-06T10:00:00". Today _date simply holds the second string and the first one is lost to the form. With the new code loadedValues still holds "2024-03-05T10:00:00", so hasChanges turns true. Calling restoreLoadedData puts the first string back into _date, and hasChanges becomes false again.

As a second example, start from the same defaults, let the user pick a to-location, and bind those defaults again. The picked to-location stays in _toLocation, as it does today. The remembered to-location is null, so hasChanges is true immediately after the second bind. Restoring sets _toLocation to null. A screen that warns before leaving would therefore still warn about this pick.

clearSelectedData sets the template and the to-location to null, and I recompute after it as well. If the defaults had a template, clearing it makes the form differ from them, so hasChanges reports true. I do not treat clearing as a new baseline, because the loaded template is precisely what a user may want back. Both fragments call this method, and it still leaves the same two nulls behind for them.

setSelectedLocation ignores every source other than the two transfer ones. Recomputing after the when block is harmless in that case, because updateHasChanges writes to _hasChanges only when the answer differs from the current value. That guard also spares observers a repeated notification for every further pick once the form is already changed. In setSelectedTemplate the call sits inside the let, since a selection with null text leaves the template alone.

The comparison relies on equals for Location and TransferTemplate. Both are probably data classes, but that still has to be checked. If one of them only has identity equality, picking the loaded value again creates a new object and counts as a change. That errs towards an unnecessary warning rather than a lost pick, and restoring remains correct because it puts the remembered objects back. It also has to be checked whether anything outside the class writes to _date directly, because such a write would only be noticed at the next recomputation.

Nothing changes for existing callers. The bind methods, the setters and clearSelectedData keep their signatures and write the same values to the same fields as before, and the constructor is not involved, so the generated factory is unaffected. hasChanges and restoreLoadedData are purely additional, and a screen that ignores them behaves as it does now. The comment at the top of the file should mention the remembered values, since they become part of what the class holds.

Tests should pin down the starting state first: hasChanges is false before any bind, even after a pick, and restoreLoadedData then leaves that pick alone. After a bind, each kind of pick should turn the flag true, and restoring should return all four values and the flag. Separate cases should cover a to-location pick that survives a second transfer bind, and a waste-log bind over an already selected to-location, which must report no change. Reading hasChanges.value without an observer is worth one assertion too, because that is the reason for not using a mediator.

@@ -2,8 +2,10 @@
  * Holds the general-information form state for creating a transfer or a waste log: the date, the
  * from and to locations, the template and whether the from-location can be edited. Default data is
  * loaded through one of the two bind methods, and later picks from the date, location and template
- * screens overwrite single fields. The date is always kept as a string in the pattern
- * yyyy-MM-dd'T'HH:mm:ss. The screen observes the read-only LiveData views declared further down.
+ * screens overwrite single fields. The loaded values are remembered at each bind, so the form can
+ * report whether it differs from them and can return to them. The date is always kept as a string
+ * in the pattern yyyy-MM-dd'T'HH:mm:ss. The screen observes the read-only LiveData views declared
+ * further down.
  */
 package com.galtanix.ui.transfers.create.generalInformation
 
@@ -44,6 +46,13 @@
     private val _toLocation = MutableLiveData<Location>()
     private val _template = MutableLiveData<TransferTemplate>()
     private val _isLocationFromEnabled = MutableLiveData(true)
+    private val _hasChanges = MutableLiveData(false)
+
+    /**
+     * The values of the last bind. Null until defaults are bound, when there is nothing to compare
+     * with or to return to.
+     */
+    private var loadedValues: FormValues? = null
 
     fun bindDefaultData(data: NTDefaultData) {
         _date.value = data.date
@@ -52,6 +61,8 @@
         // already selected.
         data.toLocation?.let { _toLocation.value = it }
         _template.value = data.template
+        // A kept to-location is not part of these defaults, so it has to count as a change.
+        rememberLoadedValues(data.toLocation)
     }
 
     /**
@@ -62,6 +73,8 @@
         _date.value = data.date
         _fromLocation.value = data.location
         _template.value = data.template
+        // These defaults say nothing about the to-location, so the current one is no change.
+        rememberLoadedValues(_toLocation.value)
     }
 
     /**
@@ -84,6 +97,21 @@
     fun clearSelectedData() {
         _template.value = null
         _toLocation.value = null
+        updateHasChanges()
+    }
+
+    /**
+     * Puts the date, both locations and the template back to the values of the last bind. Whether
+     * the from-location can be edited is not part of them and stays. Without a previous bind this
+     * does nothing.
+     */
+    fun restoreLoadedData() {
+        val loaded = loadedValues ?: return
+        _date.value = loaded.date
+        _fromLocation.value = loaded.fromLocation
+        _toLocation.value = loaded.toLocation
+        _template.value = loaded.template
+        updateHasChanges()
     }
 
     fun enableFromLocation(enabled: Boolean) {
@@ -105,8 +133,16 @@
     val isLocationFromEnabled: LiveData<Boolean>
         get() = _isLocationFromEnabled
 
+    /**
+     * True while the date, a location or the template differs from the last bound defaults; false
+     * as long as no defaults have been bound.
+     */
+    val hasChanges: LiveData<Boolean>
+        get() = _hasChanges
+
     fun setSelectedDate(date: Date) {
         _date.value = DatesUtil.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss")
+        updateHasChanges()
     }
 
     /**
@@ -125,6 +161,7 @@
 
             else -> {}
         }
+        updateHasChanges()
     }
 
     fun setSelectedTemplate(template: ItemSelect) {
@@ -132,6 +169,7 @@
         // becomes the template's Long id.
         template.text?.let {
             _template.value = TransferTemplate(template.id.toLong(), it)
+            updateHasChanges()
         }
     }
 
@@ -140,5 +178,39 @@
         session.isShowAlertDialog = true
     }
 
+    /**
+     * Must be called after a bind has written its fields. The to-location is passed in because the
+     * two kinds of defaults treat it differently.
+     */
+    private fun rememberLoadedValues(toLocation: Location?) {
+        loadedValues = currentValues().copy(toLocation = toLocation)
+        updateHasChanges()
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            date = _date.value,
+            fromLocation = _fromLocation.value,
+            toLocation = _toLocation.value,
+            template = _template.value
+        )
+    }
+
+    private fun updateHasChanges() {
+        val loaded = loadedValues
+        val changed = loaded != null && loaded != currentValues()
+        // Observers are notified only when the answer is a different one.
+        if (_hasChanges.value != changed) {
+            _hasChanges.value = changed
+        }
+    }
+
+    private data class FormValues(
+        val date: String?,
+        val fromLocation: Location?,
+        val toLocation: Location?,
+        val template: TransferTemplate?
+    )
+
 
 }
